In the page size dropdown of the printer settings, the current choice differs from the other rows only by a light blue background instead of a white one. On a dim or washed-out tablet screen, or for someone who does not see colours well, that difference is easy to miss, and a wrong page size is easy to leave in place.

Make the current row recognisable without relying on colour: keep the blue background, show its title in bold, and put a check mark after the title. The other rows and the closed spinner must keep showing the plain title, also while the list scrolls.

The dropdown has one way of saying which page size is current: in getDropDownView, the row whose position equals selectedPosition gets R.color.blueLight200 as background, and every other row gets white. Both kinds of row receive exactly the same title text in the same typeface. If the eye does not separate the light blue from white, nothing else on the row carries the information.

The position itself is fine as a source of truth. It starts at -1, and the invoice and the kitchen/bar printer screens both feed it through setSelectedPosition and indexOfPrinterType. So I leave the choice of row alone and change only how that row is presented. With -1 no position matches, and every row should stay plain, as it does today.

For the extra cues I want one that is a shape and one that adds weight. A check mark after the title is the shape: it reads the same in greyscale and is widely understood as "this one". Bold makes the row stand out at a glance before the mark is read. The blue background stays, because people who see it well are already used to it.

I consider setting the selected or activated state on the row view and letting the platform do the rest. That does not hold up here. The list inside a spinner popup manages those states on its children itself, so a value set in the adapter can be overwritten, and the row layout would also need a drawable that reacts to it. Setting the look directly on the title and the root view, as the present code does with the background, is predictable.

A separate image view for the mark is the other option. It would mean touching R.layout.layout_item_spinner_common, whose name suggests that other spinners probably share it. A character appended to the title needs no layout change and no new image. It also becomes part of the row's text, so a screen reader may announce it, though that depends on the speech engine and I do not count on it.

Appending to the title has one trap. I do not want to assume what getTitle returns, because setText accepts both a character sequence and a resource id, and string concatenation on an id would silently print a number. So the title goes through the same setText call as now, and the mark is added to what the TextView then holds, with TextUtils.concat. That works in either case.

It follows that marking must come after the title is set, exactly once per binding. If a row were marked twice without its title being set again, the mark would be doubled. The dropdown path always binds the title first, which replaces the whole text, and only then calls showSelected. I write that order down at the method, since it is the one thing a later change could break.

Recycling is the main edge case. The present code already paints white explicitly, because a reused row may still carry the blue from its earlier position. Bold has the same problem, so the plain branch has to undo it. The text takes care of itself: the fresh title overwrites the marked one before showSelected runs, so the plain branch has no mark to remove.

Undoing bold needs some care. If I simply ask for a default normal typeface, I could lose a font that the layout sets. So the holder remembers the typeface of the title when the row is first created, before anything is marked. The selected row uses that typeface with Typeface.BOLD, and the others use it with Typeface.NORMAL. The two-argument setTypeface also clears the artificial bold that TextView applies when a font has no bold variant, which the one-argument form would leave behind.

Take three rows, selectedPosition 1, and suppose the title at position 1 is "A5". Under the present lines getDropDownView(1, null, parent) gives a row with the text "A5", the ordinary typeface and a blue background. Under the new lines the same call gives "A5 ✓" in bold on the same blue. Position 0 gives its title alone in the ordinary typeface on white, before and after.

Now let the row built for position 1 come back as convertView for position 2. Today its text is replaced and its background goes to white. With the new code bindTitleRow first replaces "A5 ✓" with the title of position 2, then showSelected(false) paints white and restores the remembered typeface. If that row is later reused for position 1, it gets the mark once, since the title is again set from scratch.

The closed spinner must not show any of this. getView today inflates or reuses a row and sets the title, with the same lines that getDropDownView repeats before its background step. Since I am adding a step on top of that shared part, I pull it into bindTitleRow: getView calls only that, and the dropdown calls it and then showSelected. A difference between the two views is then visible as one call, and the title cannot be bound in two diverging ways. A reused view without a holder in its tag is still returned unbound, and an exception during binding or marking still ends in the existing catch blocks.

On the calling side nothing has to follow. The invoice screen reads the chosen page type by position through getPrinterType and takes its getValue, so the extra character on screen cannot leak into the print settings. What remains to be checked on a device is width: the marked title is slightly longer and bold, and if the shared layout limits the title to a narrow single line, the mark could be cut off on a long title. Bold and the background would still be there in that case.

A test should pin down the dropdown row at the selected position, with a text that ends in a single check mark, and a neighbouring row with its bare title. It should then pass the selected row back as convertView for another position and expect the bare title, the original typeface and a white background, and back again to see one mark and not two. Two smaller cases complete it: with the position left at -1 no row is marked, and getView at the selected position returns the plain title.

@@ -1,12 +1,15 @@
 /*
  * Spinner adapter over a list of PageType values that shows each type's title in the common
- * spinner row. Dropdown rows highlight the one at selectedPosition. That position is set either
+ * spinner row. The dropdown marks the row at selectedPosition with a background colour, a bold
+ * title and a check mark after the title. The closed spinner view is never marked. That position is set either
  * directly through setSelectedPosition or as a side effect of indexOfPrinterType. Any exception
  * while building a row is logged and a null view is returned.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.setting.printersetting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
 
 public class PrinterTypeAdapter extends BaseAdapter {
+    // Check mark shown after the title of the selected dropdown row, so that the selection can be
+    // recognised without relying on the background colour.
+    private static final String SELECTED_MARK = " \u2713";
+
     // Vị trí item được chọn, sẽ highlight trong dropdown list
     private int selectedPosition = -1;
     private Context context;
@@ -84,22 +91,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            ViewHolder holder;
-
-            // Khởi tạo view
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_spinner_common, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder)convertView.getTag();
-            }
-
-            if (holder != null) {
-                // The closed spinner view shows only the title and never applies the selection
-                // highlight.
-                holder.titleText.setText(printerTypes.get(position).getTitle());
-            }
+            // The closed spinner view shows only the title and never applies the selection
+            // marking.
+            convertView = bindTitleRow(position, convertView, parent);
         } catch (Exception e) {
             AppUtils.logException(e);
             // A row that failed to build is returned as null rather than as a half-bound view.
@@ -112,26 +106,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         try {
-            ViewHolder holder;
+            convertView = bindTitleRow(position, convertView, parent);
 
-            // Khởi tạo view
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_spinner_common, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder)convertView.getTag();
-            }
-
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             if (holder != null) {
-                holder.titleText.setText(printerTypes.get(position).getTitle());
-                // The white background in the else branch is needed because a recycled row may
-                // still carry the highlight from its previous position.
-                if (selectedPosition == position) {
-                    holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.blueLight200));
-                } else {
-                    holder.rootLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                }
+                holder.showSelected(selectedPosition == position);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -141,15 +120,63 @@
         return convertView;
     }
 
+    /**
+     * Creates the row, or reuses convertView, and sets the plain title of the given position.
+     * Exceptions are left to the calling getView or getDropDownView.
+     * @param position row position
+     * @param convertView row to reuse, or null to inflate a new one
+     * @param parent parent of the row
+     * @return the row with its title set
+     */
+    private View bindTitleRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        ViewHolder holder;
+
+        // Khởi tạo view
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.layout_item_spinner_common, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+
+        if (holder != null) {
+            holder.titleText.setText(printerTypes.get(position).getTitle());
+        }
+        return row;
+    }
+
     class ViewHolder {
         RelativeLayout rootLayout;
         TextView titleText;
+        // Typeface set by the layout, before any selection marking
+        Typeface plainTypeface;
 
         ViewHolder(View itemView) {
             // The root view must be a RelativeLayout. Otherwise the cast throws, and the calling
             // getView or getDropDownView logs the exception and returns null.
             this.rootLayout = (RelativeLayout) itemView.findViewById(R.id.layout_root);
             this.titleText = (TextView) itemView.findViewById(R.id.tv_title);
+            this.plainTypeface = titleText.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks a dropdown row. The plain title must have been set just before, because
+         * the check mark is appended to the text the row holds at that moment.
+         * @param selected true if the row is the selected one
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                rootLayout.setBackgroundColor(context.getResources().getColor(R.color.blueLight200));
+                titleText.setTypeface(plainTypeface, Typeface.BOLD);
+                titleText.setText(TextUtils.concat(titleText.getText(), SELECTED_MARK));
+            } else {
+                // A recycled row may still carry the background and the bold title from its
+                // previous position.
+                rootLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+                titleText.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
